Phone identifiers from the plugin almost always degrade to the stored UUID on Android 6.0 and later. Nothing in the plugin ever asks the user for the phone state permission. As a result, getPhoneSign hits the fallback even on devices where the user would gladly grant it.

Unity needs a call that first asks for the permission when it is missing. It must then report the phone sign back to the game object once the user has answered, through a method named PhoneSignCallBack. Whatever the user answers, the game must still receive a usable sign. Existing calls must behave exactly as before.

The class is a headless fragment that Unity uses as its bridge into Android. GetInstance creates it once, stores the game object name and adds it to the Unity activity's fragment manager under TAG. onCreate only marks it as retained. Apart from that the fragment is never used as a fragment. SayHello sends a message back to Unity by reflection on UnityPlayer.UnitySendMessage, with "PluginCallBack" and "Hello Unity!" fixed in the call. getPhoneSign reads the device id, then the SIM serial, then falls back to getUUID. Any exception in the telephony calls ends up as "a" + "id" + the stored UUID.

The gap is the permission. getDeviceId and getSimSerialNumber need READ_PHONE_STATE, and from Android 6.0 that is a runtime permission. Nothing here ever requests it. On a device where it was never granted, the telephony calls throw and the catch block turns the result into "aid" plus the UUID. The tiers "aimei" and "asn" exist in the code but on modern devices they are reachable only if some other part of the game happened to request the permission. Asking for a runtime permission needs an activity or fragment that receives onRequestPermissionsResult. This class already is a fragment attached to Unity's activity, so it is the natural place to receive that answer.

Getting the answer is asynchronous, so getPhoneSign cannot simply block and return it. The result has to travel back to Unity as a message, and the only message path today is the body of SayHello, with its method name and text hard-coded. I pull that reflective call out into a private sendToUnity(methodName, message) that keeps the same checked exceptions. SayHello then just calls sendToUnity("PluginCallBack", "Hello Unity!"). Its signature, its exceptions and the exact arguments passed to UnitySendMessage stay what they are today. The comment about UnitySendMessage moves with the call and now speaks of the given method rather than PluginCallBack.

The new public entry point is RequestPhoneSign. Unity calls it, and the sign arrives later at PhoneSignCallBack on the game object stored by GetInstance. Both names are part of the contract with the C# side, so I keep them in the style already used here: capitalised public methods like SayHello and CalculateAdd, and a callback name like PluginCallBack. Alongside it I add HasPhoneStatePermission, so the game can check the state without triggering a dialog. It returns true below Build.VERSION_CODES.M, because permissions there are granted at install time. From M onwards it compares getUntiyActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) with PackageManager.PERMISSION_GRANTED. That needs the imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

An alternative the code suggests is to have getPhoneSign itself check the permission and skip the telephony calls. That would not make anything better. It yields the same "aid" fallback, just without the stack trace. It would also change how the method behaves wherever the permission is checked differently from the runtime. I leave getPhoneSign's logic untouched and only add a sentence to its comment pointing at RequestPhoneSign. The synchronous method stays what callers rely on: "aimei35710", "asn89860" and "aid" plus the UUID come out exactly as they do now.

Threading matters here. Unity calls into Java from its own thread, not the Android main thread. Fragment state and permission requests belong on the main thread. RequestPhoneSign therefore posts its work with getUntiyActivity().runOnUiThread, and all the new bookkeeping is touched only from that thread. That way the two flags need no synchronisation.

The second subtlety is attachment. GetInstance uses commit(), not commitNow, so the fragment is added later on the main thread. A RequestPhoneSign issued right after the first GetInstance may run before the fragment is attached. Calling requestPermissions on an unattached fragment throws. So the posted Runnable first checks HasPhoneStatePermission; if it is granted, it delivers the sign at once. Otherwise it sets phoneSignPending, and it asks for the permission only if isAdded() is true and no request is already in flight. onCreate runs after attachment, and after setRetainInstance it looks at the same flag. If a request is waiting and none is in flight, onCreate starts it there. Because the fragment is retained, onCreate does not run again on rotation, so this cannot issue a second dialog. I also extend the GetInstance comment, which already explains that only the first call creates the fragment, to say that the fragment attaches asynchronously and that an early request waits for it.

permissionRequestInFlight exists because the platform cancels or stacks overlapping requests. If the game calls RequestPhoneSign twice in a row, the second call only reasserts phoneSignPending and returns. The single answer then delivers a single sign. requestPhoneStatePermission sets that flag and calls the fragment's requestPermissions with REQUEST_CODE_PHONE_STATE.

onRequestPermissionsResult calls super, ignores other request codes and clears the in-flight flag. If a sign is pending, it delivers it regardless of whether the user granted or denied. A denial is not an error for the game: getPhoneSign already degrades to the stored UUID, and the game still needs some identifier. I deliberately do not inspect grantResults. An empty array, which the platform reports when a request is interrupted, takes the same path and still produces a sign.

deliverPhoneSign clears phoneSignPending and calls sendToUnity(PHONE_SIGN_CALLBACK, getPhoneSign()). Since this runs from a callback, there is no caller to rethrow to. I catch Exception and printStackTrace, which is the handling getPhoneSign already uses.

Two examples. Take an Android 8 device with READ_PHONE_STATE never granted and a stored UUID u. Today the only option is getPhoneSign, which throws inside the telephony block and returns "aid" + u. With the change, the same direct call still returns "aid" + u. RequestPhoneSign instead shows the dialog. If the user grants it and getDeviceId returns "35710", the game object receives "aimei35710" at PhoneSignCallBack. If the user denies, the game object receives "aid" + u. On newer releases the device id may stay unavailable even after a grant. In that case the existing tiers fall through as they do today and the UUID still arrives. Below Android 6.0, HasPhoneStatePermission is true, so RequestPhoneSign delivers immediately without any dialog.

Nothing existing changes for callers. GetInstance still returns the same instance for "Bridge" and "Other" and still uses the first name. SayHello sends the same three arguments. CalculateAdd, getPhoneSign and getUUID are untouched in behaviour. The header comment of the class gains a sentence describing the new round trip, and the request code and callback name become private constants next to gameObjectName.

Tests should pin down the following. With the permission granted, RequestPhoneSign sends getPhoneSign's value to PhoneSignCallBack once the main looper runs. With it denied, calling onRequestPermissionsResult with REQUEST_CODE_PHONE_STATE and a denied result still sends "aid" plus the UUID. A result with a different request code sends nothing. Two quick RequestPhoneSign calls lead to a single permission request. SayHello must keep sending "PluginCallBack" and "Hello Unity!".

@@ -2,15 +2,20 @@
  * Bridges a Unity game and Android code through a single headless fragment attached to Unity's
  * current activity. getUntiyActivity finds that activity by reflection on UnityPlayer and caches
  * it. GetInstance must run first: it creates and attaches the fragment and records the game object
- * that SayHello sends messages to. getPhoneSign and getUUID also work through the cached activity,
+ * that SayHello sends messages to. RequestPhoneSign asks for the phone state permission through the
+ * fragment when needed and then sends the phone sign to that game object's PhoneSignCallBack
+ * method. getPhoneSign and getUUID also work through the cached activity,
  * and getUUID keeps one random identifier in private shared preferences so it survives restarts.
  */
 package com.lp.mylibrary;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,9 +61,18 @@
 
 	private String gameObjectName;
 
+	private static final int REQUEST_CODE_PHONE_STATE = 1001;
+	private static final String PHONE_SIGN_CALLBACK = "PhoneSignCallBack";
+
+	// Only touched on the main thread. phoneSignPending is set while a sign still has to be sent
+	// to Unity; permissionRequestInFlight keeps repeated requests from stacking dialogs.
+	private boolean phoneSignPending;
+	private boolean permissionRequestInFlight;
+
 	/**
 	 * Only the first call creates the fragment, so the game object name from later calls is
-	 * ignored.
+	 * ignored. The fragment is attached asynchronously; a RequestPhoneSign made before that waits
+	 * until onCreate.
 	 */
 	public static AndroidPlugin GetInstance(String gameObjectName)
 	{
@@ -78,25 +92,89 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true); //旋转时保留Fragment。
+		if (phoneSignPending && !permissionRequestInFlight)
+		{
+			requestPhoneStatePermission();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PHONE_STATE)
+		{
+			return;
+		}
+		permissionRequestInFlight = false;
+		// A denied or interrupted request still delivers a sign; getPhoneSign falls back to the UUID.
+		if (phoneSignPending)
+		{
+			deliverPhoneSign();
+		}
 	}
 
 	public void SayHello() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
+		sendToUnity("PluginCallBack", "Hello Unity!");
+	}
+
+	private void sendToUnity(String methodName, String message) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
 		Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
 		java.lang.reflect.Method sendMessage = unityPlayerClass.getMethod("UnitySendMessage", new Class[]{String.class , String.class , String.class});
-		// Calls the static UnityPlayer.UnitySendMessage, which targets the PluginCallBack method
-		// on the game object stored by GetInstance.
-		sendMessage.invoke(unityPlayerClass, gameObjectName , "PluginCallBack", "Hello Unity!");
+		// Calls the static UnityPlayer.UnitySendMessage, which targets the given method on the
+		// game object stored by GetInstance.
+		sendMessage.invoke(unityPlayerClass, gameObjectName , methodName, message);
 	}
 
 	public int CalculateAdd(int a, int b)
 	{
 		return a + b;
+	}
+
+	/**
+	 * Sends the phone sign to the PhoneSignCallBack method of the game object stored by
+	 * GetInstance. On Android 6.0 and later it first asks for READ_PHONE_STATE when it is not
+	 * granted; whatever the user answers, a sign is sent once the request completes.
+	 */
+	public void RequestPhoneSign()
+	{
+		getUntiyActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (HasPhoneStatePermission())
+				{
+					deliverPhoneSign();
+					return;
+				}
+				phoneSignPending = true;
+				if (isAdded() && !permissionRequestInFlight)
+				{
+					requestPhoneStatePermission();
+				}
+			}
+		});
+	}
+
+	public boolean HasPhoneStatePermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return getUntiyActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPhoneStatePermission()
+	{
+		permissionRequestInFlight = true;
+		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
 	}
 
 	/**
 	 * Tries the device id, then the SIM serial, then the stored UUID, and returns the first one
 	 * that is not empty, prefixed with "a" and a tag: for example "aimei" plus the device id, or
-	 * "aid" plus the UUID.
+	 * "aid" plus the UUID. RequestPhoneSign asks for the permission these reads need and sends the
+	 * result to Unity instead of returning it.
 	 */
 	public String getPhoneSign(){
 		StringBuilder strbuid = new StringBuilder();
@@ -129,6 +207,19 @@
 		}
 		return strbuid.toString();
 	}
+	private void deliverPhoneSign()
+	{
+		phoneSignPending = false;
+		try
+		{
+			sendToUnity(PHONE_SIGN_CALLBACK, getPhoneSign());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// uuid底层生成和存储方法
 	private static final String SHARES_PREFERENCE = "uuid";
 	private static final String KEY_UUID = "uuid";
